The grouped basket always lists its day sections Monday first, because the order is fixed by walking days 1 to 7. Shops whose customers think of the week as starting on Sunday, or on their first delivery day, cannot show the basket that way. The basket should let the starting weekday be chosen, with the other days following in week order and wrapping round after day 7. Changing the start after the list is on screen should reorder it at once. Existing callers should keep the Monday-first layout.

Right now `refresh` copies `basket.lines` into `items`, clears the sectioned adapter and then loops `i` from 1 to 7. For each day it builds a `BasketDaySection` from `getItemsForDay( i )` and adds it only if `getContentItemsTotal()` is above zero. The order of the sections is just the order of that loop. The comment in the loop says so: sections stay in Monday-first order because they are added in loop order. No field or parameter can shift that, so day 1 always comes first.

The cause is simply that the loop counter and the weekday are the same variable. To support a different start day I need to separate the display position from the weekday: iterate over positions 0 to 6 and map each position to a weekday, starting at a configurable day and wrapping round after 7. The mapping is `( ( firstDayOfWeek - 1 + position ) % 7 ) + 1`. That keeps every result between 1 and 7 as long as the start day is in range and the position is not negative. The loop only ever passes 0 to 6, so I keep the helper private rather than expose a method that would misbehave for negative input.

I considered sorting the sections after building them, or building all seven and adding them in a rotated list. Both add work and extra state for no gain. Walking the week from a different offset is the smallest change to the existing shape of `refresh`, and the "skip empty days" rule stays exactly where it is.

The option needs a home. I add a `firstDayOfWeek` field and a public constant `DEFAULT_FIRST_DAY_OF_WEEK` set to 1, which matches today's Monday-first behaviour. The current four-argument constructor delegates to a new five-argument one with that default. `BasketFragment` builds the delegate with `new DaySectionDelegate(getContext(), basket, this, settings)`, so that call still compiles and still gets Monday first. Callers who want another start day can pass it to the constructor or set it later.

The new constructor validates the start day through a small `checkWeekday` helper, which throws `IllegalArgumentException` for anything outside 1 to 7. The validation runs before any field is assigned, so a bad value never leaves a half-built object around. I chose to throw rather than clamp or silently fall back to Monday. A start day of 0 or 8 is a programming mistake, and quietly reordering the basket to something unexpected would hide it. This differs from `getItemsForDay`, which returns an empty list for out-of-range days. That method is a lookup, where "no lines" is a sensible answer. The start day is configuration, and a wrong value there cannot be given a sensible meaning.

`setFirstDayOfWeek` validates the same way and returns early if the value has not changed. Otherwise it stores the value and, if `refresh` has already run, calls `refresh` again so the visible list is reordered immediately. It uses `items != null` as the "has refreshed" signal, which is what that field's javadoc promises: null until the first refresh. Before the first refresh there are no sections to reorder, so the setter only records the value, and the first `refresh` will use it.

One subtlety is the case where `basket.lines` itself is null at refresh time. Then `items` stays null, and a later `setFirstDayOfWeek` will not trigger a rebuild. That is harmless: with no lines, every `getItemsForDay` call returns an empty list, no section is added, and there is nothing to reorder. The next normal `refresh` picks up the new start day anyway.

Calling `refresh` from the setter re-reads `basket.lines`. So if the basket has changed since the last refresh, the rebuilt list also reflects those changes, not just the new order. I think that is the right behaviour, since showing stale lines in a new order would be odd. It also means `notifyDataSetChanged` fires from inside the setter, so the setter should be called on the main thread, like `refresh` already has to be.

An example with the lines as they stand: a basket with lines only on days 3 and 5 produces two sections, day 3 then day 5, because the loop reaches 3 before 5. With the new lines and the default start day of 1, positions 0 to 6 map to days 1 through 7, so the result is the same two sections in the same order, day 3 then day 5. With the start day set to 5, positions 0 to 6 map to 5, 6, 7, 1, 2, 3, 4, so the basket shows the day 5 section first and the day 3 section second.

A second example is a Sunday-first layout. Since the existing comment treats day 1 as Monday, Sunday is probably day 7, though I am not going to derive it from a locale or `Calendar` here because that would depend on the day convention used elsewhere. With the start day set to 7, positions map to 7, 1, 2, 3, 4, 5, 6. A basket with lines on days 1 and 7 then shows day 7 first, where today it shows day 1 first.

Beyond the loop, several comments have to change because they would become false. The file's header comment says sections are built for days 1 to 7. It now says they are built for all seven days from a configurable first day, Monday unless set otherwise. The loop comment about Monday-first order is rewritten to describe ordering from `firstDayOfWeek`, and its example is updated to the day 5 case. Nothing else in the class changes: `getItemsForDay`, the subscription header binding, the always-hidden delivery options, and `isSimple`/`isGrouped` behave exactly as before.

Tests should pin down the mapping and the ordering. With the default, `getFirstDayOfWeek` returns 1 and sections come out in ascending day order. With start days of 5 and 7, the section order follows the wrapped sequence described above and empty days are still skipped. Both the constructor and the setter should throw `IllegalArgumentException` for 0 and 8. Calling the setter after a refresh should leave the adapter holding the reordered sections. Calling it before any refresh should leave the adapter empty until `refresh` runs, and that refresh should then use the new start day.

Finally, nothing stored or sent to a server depends on section order. Weekday values on `BasketLine` are untouched, and the sections receive the real weekday rather than the display position, so `BasketDaySection` still gets the same day number it got before for a given day.

@@ -2,7 +2,8 @@
  * Groups basket lines by weekday, one header section per day, in a sectioned RecyclerView adapter
  * that is created once and reused. refresh must run before getItemsForDay can return anything,
  * because it copies the basket's line array into items; it then clears the adapter, builds
- * sections for days 1 to 7 and adds only the non-empty ones. The subscription header goes through
+ * sections for all seven days starting from a configurable first day (Monday, day 1, unless set
+ * otherwise) and adds only the non-empty ones. The subscription header goes through
  * the shared helper, while delivery options are always hidden.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -27,6 +28,11 @@
 
 public class DaySectionDelegate extends BasketSectionDelegate
 {
+    /**
+     * Weekday listed first when no other first day is given; keeps the Monday-first layout.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+
     private Context context;
     private BasketItemListener listener;
     private BasketState basket;
@@ -36,12 +42,30 @@
      */
     private BasketLine[] items;
     private SubscriptionHeaderHelper headerHelper;
+    /**
+     * Weekday (1 to 7) whose section is listed first; the other days follow in order and wrap
+     * around after day 7.
+     */
+    private int firstDayOfWeek;
 
     public DaySectionDelegate( Context context, BasketState basket, BasketItemListener listener, AppConfig2 themeConfig )
     {
+        this( context, basket, listener, themeConfig, DEFAULT_FIRST_DAY_OF_WEEK );
+    }
+
+    /**
+     * Creates a delegate whose day sections start at the given weekday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between 1 and 7
+     */
+    public DaySectionDelegate( Context context, BasketState basket, BasketItemListener listener, AppConfig2 themeConfig, int firstDayOfWeek )
+    {
+        checkWeekday( firstDayOfWeek );
+
         this.context = context;
         this.listener = listener;
         this.basket = basket;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         adapter = new SectionedRecyclerViewAdapter();
 
@@ -63,11 +87,13 @@
         adapter.removeAllSections();
 
         // One section per day of the week, empty days are skipped
-        for ( int i = 1; i <= 7; i++ )
-        {
-            // Sections stay in Monday-first order because they are added in loop order; a basket
-            // with lines only on days 3 and 5 ends up with two sections.
-            BasketDaySection section = new BasketDaySection( context, basket, i, getItemsForDay( i ), listener );
+        for ( int position = 0; position < 7; position++ )
+        {
+            // Sections follow the week starting at firstDayOfWeek because they are added in loop
+            // order; with the first day at 5, a basket with lines only on days 3 and 5 ends up
+            // with the day 5 section before the day 3 one.
+            int day = getDayAtPosition( position );
+            BasketDaySection section = new BasketDaySection( context, basket, day, getItemsForDay( day ), listener );
 
             if ( section.getContentItemsTotal() > 0 )
             {
@@ -78,6 +104,47 @@
         // Needed because the sections were replaced wholesale; without it the list would keep
         // showing the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the weekday (1 to 7) whose section is listed first.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday whose section is listed first. If the sections have already been built,
+     * they are rebuilt straight away in the new order.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between 1 and 7
+     */
+    public void setFirstDayOfWeek( int firstDayOfWeek )
+    {
+        checkWeekday( firstDayOfWeek );
+
+        if ( this.firstDayOfWeek == firstDayOfWeek )
+        {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Only rebuild once refresh has run; before that there are no sections to reorder.
+        if ( items != null )
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Maps a display position (0 for the first section, up to 6) to a weekday between 1 and 7.
+     */
+    private int getDayAtPosition( int position )
+    {
+        return ( ( firstDayOfWeek - 1 + position ) % 7 ) + 1;
     }
 
 
@@ -127,4 +194,12 @@
     {
         return true;
     }
+
+    private static void checkWeekday( int weekday )
+    {
+        if ( weekday < 1 || weekday > 7 )
+        {
+            throw new IllegalArgumentException( "Weekday must be between 1 and 7: " + weekday );
+        }
+    }
 }
